The speak button in the chat screen keeps its click action across recompositions, but the action is only rebuilt when the speaker, view model, list state or service changes. The language, selection and pending state holders are also handed to that action, yet a new holder for any of them is ignored. The button then keeps acting on the old holders: it may use a stale language or write selection and pending updates where the screen no longer reads them. The remembered action should always be rebuilt whenever any input it captures is replaced.

Inside invoke, the composable works out whether the button is enabled from the ChatUiState held in textState. It then opens a group and decides whether to reuse the remembered VoiceSessionAction. That decision rests on one expression that ORs together changedInstance for speaker, repository and service, and changed for listState. If none of them reports a change and a remembered value already exists, the old action is passed to the button unchanged.

The action is built from seven inputs: repository, listState, service, language, speaker, selection and pending. Only four of them are keys. The comment above the expression says so openly: language, selection and pending are captured at creation, so a new object for one of them alone keeps the old action. That is a defect, not a design choice worth keeping. Those three are state holders that the action probably reads and writes when it runs, so an action bound to a replaced holder talks to state that the rest of the screen has stopped using.

A concrete case makes this clear. On the first composition the remembered slot is empty, so action A is built with language holder L1. Later the parent recomposes and creates a new lambda whose speaker, repository, listState and service are the same objects, but whose language is a new holder L2. Today all four comparisons return false, the remembered value is A and not the empty marker, and the button keeps A, which still reads L1. With the fix, changed(L2) compares against the stored L1, returns true, and action B is built around L2. If every input is the same object as before, every comparison returns false either way, and A is kept just as it is now.

I want all seven captured inputs to be keys. I considered a narrower approach that only watches the holder most likely to change, but nothing in this code says which one that is. Watching some of them would simply move the same stale-capture bug to another field. The request field is not a key and should not become one, because the action does not receive it. It only feeds the enabled flag, and that flag is recomputed on every composition anyway.

The order and completeness of the comparisons matter. Each changed or changedInstance call reads and updates its own slot inside the group opened with U(1882281087). For that reason every comparison has to run on every composition, in the same order, and none may short-circuit. The existing line already uses the non-short-circuit bitwise OR for exactly this reason. I keep that property by accumulating with the compound OR-assignment, never the logical OR, and by keeping the original four comparisons first, in their original order, so their slots do not move.

Seven comparisons in one expression make it hard to see which keys are covered, and the mistake being fixed is precisely a missing key. So I move the comparison into a small private helper inside this class that lists every captured input on its own line. A comment there states why every call must run. The call site in invoke becomes a single assignment, and the comment above it now says that every captured input is a key. For the three state holders I use changed rather than changedInstance. That matches how listState, another stable holder, is already compared, and it relies only on Composer methods this code already calls.

Two comments become false with this fix and need mending. The note above the changed expression no longer holds, because a new object for language, selection or pending now does rebuild the action. The class comment at the top speaks of "watched inputs" as if only some inputs were watched, so I reword it to name all seven captured inputs. No other comment is affected. The enabled-state logic, its comment, the call to F.m1_2.j and the skipping branch stay exactly as they are.

Callers see no change in signature. The constructor, the public fields and invoke keep their shapes, and the return value is still Unit.INSTANCE. The only behaviour a caller can notice is that the button's action instance is replaced in more cases than before. It is replaced exactly when a captured state holder is swapped for a different object. It is never replaced more often when the holders stay the same, so steady-state recompositions still reuse the same action and the button does not see a new lambda every frame.

A test should compose this lambda twice with identical inputs and assert that the same action instance reaches the button. It should then recompose with only language replaced, then only selection, then only pending, and assert each time that a new instance is produced, bound to the new holder. A last case should replace request alone and check that the action is kept while the enabled flag still follows the matching rule on activeConversationId and draft.

@@ -2,8 +2,8 @@
  * Composable content lambda that renders a button whose click runs a VoiceSessionAction built from
  * the view model, list state, service, language, text-to-speech engine, selection and pending
  * states. On each composition it reads ChatUiState from textState to decide whether the button is
- * enabled. It remembers the action so the same instance is reused until one of its watched inputs
- * changes.
+ * enabled. It remembers the action so the same instance is reused until any input it captures
+ * (speaker, repository, listState, service, language, selection or pending) changes.
  */
 package app.chat4;
 
@@ -58,10 +58,9 @@
                 z = false;
             }
             composer.U(1882281087);
-            // Only speaker, repository, listState and service are watched; language, selection and
-            // pending are captured at creation, so a new object for one of those alone keeps the
-            // old action.
-            boolean changed = composer.changedInstance(this.speaker) | composer.changedInstance(this.repository) | composer.changed(this.listState) | composer.changedInstance(this.service);
+            // Every input captured by the action is a key, so a new object for any of them builds a
+            // fresh action instead of keeping one bound to the old state holders.
+            boolean changed = actionInputsChanged(composer);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == I.l_2.a) {
                 VoiceSessionAction voiceSessionAction = new VoiceSessionAction(this.repository, this.listState, this.service, this.language, this.speaker, this.selection, this.pending);
@@ -73,4 +72,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares every input the remembered VoiceSessionAction captures. All comparisons run on every
+    // composition, in the same order, because each one reads and updates its own slot in the group.
+    private boolean actionInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.speaker);
+        changed |= composer.changedInstance(this.repository);
+        changed |= composer.changed(this.listState);
+        changed |= composer.changedInstance(this.service);
+        // The state holders are used by the action when it runs, so a replaced holder must not be
+        // left behind in the old instance.
+        changed |= composer.changed(this.language);
+        changed |= composer.changed(this.selection);
+        changed |= composer.changed(this.pending);
+        return changed;
+    }
 }
